Three of the shoe list cases claim a grouping that their data cannot show. The owned-shoes case has only one retired shoe, so the order inside the retired group goes untested, and nothing looks at the list before the distance header is clicked. The run history case has one run per month, so a month's distance is never a real total. The wear photos case has three photos, so nothing shows that a row ends after three. These cases should fail when the grouping breaks, while keeping every check they make now.

The three cases share one weakness: the data is the smallest that fills a group, and a group of one cannot show what the screen does with a group. A retired group of one shoe is in order however it is sorted, a month with one run has a total equal to that run, and three photos fit in a single row whether or not the row stops at three. The assertions are right as they stand, but they accept screens that are wrong.

In the owned-shoes case the input is `retired` (id 1, 800000 m), `shortRun` (id 2, 50000 m) and `longRun` (id 3, 300000 m). After the click the expected ids are 3, 2, 1. That proves the in-use group is sorted by falling distance and that the retired shoe follows it. If the screen sorted only the in-use group and left retired shoes in the order they came, the result would still be 3, 2, 1 and the case would pass.

I will add a second retired shoe, id 4 with 600000 m, and put it first in the input, ahead of id 1. The expected order becomes 3, 2, 1, 4. A screen that leaves the retired group alone gives 3, 2, 4, 1 and fails at position 2. One that ignores status and sorts everything by distance gives 1, 4, 3, 2 and fails at position 0, so the existing protection against that mistake is kept.

The position of the new shoe in the result matters for the checks that follow. The case looks up the row at position 2 and expects its distance view not to be shown. Because id 4 has fewer metres than id 1, it lands at position 3 and position 2 still holds the 800000 m shoe those checks are written for. Giving the new shoe more metres would put a different shoe under them for no gain. The comment there speaks of "the retired shoe", which is ambiguous once there are two, so it has to say which one it means.

The same case reads the order only after the click on the distance header. That the list already keeps shoes in use ahead of retired ones before any click is not asserted. I will read the adapter before the click and require that positions 0 and 1 hold ids 2 and 3. I do not fix which of the two comes first, because nothing in these lines says how the opening order ranks shoes within a group; that would pin a guess. Both retired shoes lead the input, so keeping input order would put ids 4 and 1 there and fail.

I will look the adapter up again after the click, as the case does today, rather than reuse the earlier reference. The screen probably keeps one adapter throughout, but the case has no need to depend on that.

In the run history case the server sends 5000 m at 1700000000, in November, and 10000 m at 1702700000, in December. The case expects 4 items and a first header reading 10.000 km. A header that showed only its month's first, last or longest run would read the same, so adding up is never exercised. The November header is counted among the 4 items, but its text is never read.

I will add a third run of 3000 m at 1702800000. That is 100000 seconds after the second, a little over a day, and falls in mid-December in any time zone, so the month cannot shift with the machine's settings. The first header must then read 13.000 km, and a header showing one run would read 10.000 or 3.000 and fail. The item count becomes three runs plus two headers, 5. The new run goes last in the answer, which keeps the rising time order the answer already has.

With December taking its header and two runs at positions 0 to 2, the November header stands at position 3, and I will check that it reads 5.000 km. This catches the opposite mistake: a total carried over from one month into the next would give 18.000 km there while the December header still looked right. Position 3 follows from the later month coming first, which the present check at position 0 already establishes.

The wear photos case sends three photos and checks that the first and third covers share a top edge, with the third at least two cover widths from the left. A layout with four covers across would satisfy both. I will send a fourth photo and expect a second row, below the first, whose first cover is shown with the same left edge and width as the cover above it. The width comparison matters because a lone cover stretched across the row would otherwise go unnoticed. If there is no second row, the case should say so in words instead of stopping on a null pointer. I leave the unused covers of that second row alone, since whether they are hidden or merely blank is a detail these lines do not settle.

The polling in that case has to move with the data. It stops once three photos are in the list; with four sent, it must wait for four, or the layout could in principle be measured too early. The photos probably arrive together in one answer, but the bound should state what the case needs. The same answer still goes to every request.

I considered separate cases with the larger data beside the present ones, but each would repeat the whole activity setup to check one more position or header. Extending the data keeps every relation the cases assert today, with only the count and the December total moving because the input grows. What has to be pinned down is the order 3, 2, 1, 4, the totals 13.000 km and 5.000 km, and a second photo row aligned with the first.

@@ -117,27 +117,40 @@
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             UserShoeListFragment owned = holder[0].get().userShoeFragment;
-            // The retired shoe has status 2 and comes first in the input list, so the expected
-            // order proves the screen reorders it rather than keeping input order.
+            // The retired shoes have status 2 and come first in the input list, the one with fewer
+            // metres leading, so the expected order proves the screen reorders both groups rather
+            // than keeping input order.
+            UserShoe retiredEarly = shoe(4, 2, 600000);
             UserShoe retired = shoe(1, 2, 800000);
             UserShoe shortRun = shoe(2, 1, 50000);
             UserShoe longRun = shoe(3, 1, 300000);
             // Pushing a value into the view model's LiveData on the main thread skips the server;
             // setValue notifies active observers at once.
-            owned.viewModel.userShoes.setValue(Result2.success(Arrays.asList(retired, shortRun, longRun)));
+            owned.viewModel.userShoes.setValue(Result2.success(Arrays.asList(retiredEarly, retired, shortRun, longRun)));
             // With shoes present, the description row shows and the empty view stays hidden.
             assertEquals(View.VISIBLE, owned.ll_desc.getVisibility());
             assertEquals(View.GONE, owned.empty_view.getVisibility());
 
+            // Before any click the shoes in use, ids 2 and 3, already fill the first two places,
+            // though both retired shoes come ahead of them in the input. Which of the two leads is
+            // left open here.
+            MyShoeListAdapter opened = (MyShoeListAdapter) owned.recyclerView.getAdapter();
+            for (int position = 0; position < 2; position++) {
+                long shoeId = opened.getItem(position).userShoeId;
+                assertTrue("position " + position + " holds shoe " + shoeId, shoeId == 2 || shoeId == 3);
+            }
+
             // A click on the distance header switches the list to distance order.
             owned.tv_shoe_distance.performClick();
             MyShoeListAdapter adapter = (MyShoeListAdapter) owned.recyclerView.getAdapter();
-            assertEquals(3, adapter.getItemCount());
+            assertEquals(4, adapter.getItemCount());
             // Trace: the in-use group, status 1, comes first with 300000 m (id 3) before 50000 m
-            // (id 2). The retired id 1 follows last despite its larger 800000 m.
+            // (id 2). The retired group follows despite its larger distances, sorted the same way:
+            // 800000 m (id 1) before 600000 m (id 4).
             assertEquals(3, adapter.getItem(0).userShoeId);
             assertEquals(2, adapter.getItem(1).userShoeId);
             assertEquals(1, adapter.getItem(2).userShoeId);
+            assertEquals(4, adapter.getItem(3).userShoeId);
             // the row shows the metres run with their unit's word
             owned.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -152,7 +165,8 @@
             assertTrue(unit.isShown() && unit.getWidth() > 0 && unit.getText().length() > 0);
             // the worn-out retired shoe says so in words, and hides its used distance
             View worn = owned.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-            // Position 2 holds the retired shoe, whose distance view must not be shown.
+            // Position 2 holds the retired shoe with 800000 m, whose distance view must not be
+            // shown.
             assertTrue(!worn.findViewById(R.id.tv_shoe_distance).isShown());
             // Both the retired words and the suggestion words must be visible, laid out with width
             // and non-empty.
@@ -177,10 +191,11 @@
             // takeRequest hands over the screen's request, which must carry the route's shoe id;
             // answer then replies to it by hand.
             assertTrue(server.takeRequest().contains("user_shoe_id=7"));
-            // Two runs of 5000 m and 10000 m with different lasttime values, which the screen puts
-            // under separate month headers.
+            // One run of 5000 m in November and two, of 10000 m and 3000 m, in December, so the
+            // December header can only be right if it adds its runs up.
             server.answer("{\"ret\":\"0\",\"msg\":\"ok\",\"datas\":[{\"fid\":1,\"meter\":5000,\"second\":1800,"
-                    + "\"lasttime\":1700000000},{\"fid\":2,\"meter\":10000,\"second\":3600,\"lasttime\":1702700000}]}");
+                    + "\"lasttime\":1700000000},{\"fid\":2,\"meter\":10000,\"second\":3600,\"lasttime\":1702700000},"
+                    + "{\"fid\":3,\"meter\":3000,\"second\":1200,\"lasttime\":1702800000}]}");
             // Polls until the adapter has any item or 50 rounds pass; the answer is parsed off the
             // main thread.
             for (int i = 0; i < 50 && holder[0].listView.getAdapter().getCount() == 0; i++) {
@@ -189,13 +204,18 @@
             }
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 ShoeRunHistoryActivity activity = holder[0];
-                // Trace: two runs plus one header for each of their two months gives 4 items.
-                assertEquals(4, activity.adapter.getCount());
+                // Trace: three runs plus one header for each of their two months gives 5 items.
+                assertEquals(5, activity.adapter.getCount());
                 View header = activity.adapter.getView(0, null, activity.listView);
                 TextView title = header.findViewById(R.id.tv_month_tips_title);
-                // The header at position 0 belongs to the month with the 10000 m run, so its total
-                // reads 10.000 km with three decimals.
-                assertEquals("12\u6708 shoe month total dis: 10.000 km", title.getText().toString());
+                // The header at position 0 belongs to the month with the 10000 m and 3000 m runs,
+                // so its total reads 13.000 km with three decimals.
+                assertEquals("12\u6708 shoe month total dis: 13.000 km", title.getText().toString());
+                // December takes positions 0 to 2, so the November header stands at 3 and counts
+                // its own 5000 m only.
+                View earlier = activity.adapter.getView(3, null, activity.listView);
+                TextView earlierTitle = earlier.findViewById(R.id.tv_month_tips_title);
+                assertEquals("11\u6708 shoe month total dis: 5.000 km", earlierTitle.getText().toString());
             });
         }
     }
@@ -476,15 +496,17 @@
     public void wearPhotosShowTheServersPhotosThreeARow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
-            // Every request gets the same three photos, whatever endpoint the screen calls.
-            server.serve(request -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":[{\"imageUrl\":\"a.jpg\"},{\"imageUrl\":\"b.jpg\"},{\"imageUrl\":\"c.jpg\"}]}");
+            // Every request gets the same four photos, whatever endpoint the screen calls: one more
+            // than a row holds.
+            server.serve(request -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":[{\"imageUrl\":\"a.jpg\"},{\"imageUrl\":\"b.jpg\"},"
+                    + "{\"imageUrl\":\"c.jpg\"},{\"imageUrl\":\"d.jpg\"}]}");
             TorvaDor.getInstance().startActivity(app, "priradex://activity/shoe_wear_photo_list?mShoeId=3");
             Intent intent = shadowOf(app).getNextStartedActivity();
             ShoeWearPhotoListActivity[] holder = new ShoeWearPhotoListActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     holder[0] = Robolectric.buildActivity(ShoeWearPhotoListActivity.class, intent).setup().get());
-            // Polls the activity's photos list until all three have arrived.
-            for (int i = 0; i < 50 && holder[0].photos.size() < 3; i++) {
+            // Polls the activity's photos list until all four have arrived.
+            for (int i = 0; i < 50 && holder[0].photos.size() < 4; i++) {
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
@@ -502,6 +524,13 @@
                 // second between them; a zero width would make this pass vacuously, so it is ruled
                 // out.
                 assertTrue(third.getLeft() >= 2 * first.getWidth() && first.getWidth() > 0);
+                // The fourth photo opens a second row, under the first cover and no wider than it.
+                View nextRow = holder[0].mSwipeRefreshLayout.getRootListView().getChildAt(1);
+                assertTrue("the fourth photo has no row of its own", nextRow != null);
+                View fourth = nextRow.findViewById(R.id.iv_cover1);
+                assertTrue(fourth.isShown() && nextRow.getTop() >= row.getBottom());
+                assertEquals(first.getLeft(), fourth.getLeft());
+                assertEquals(first.getWidth(), fourth.getWidth());
             });
         }
     }
